The boss progress checks can pass for the wrong reasons. Reset is only tried after the witch stage has already cleared `aphelion_defeated`, and that flag is not checked afterwards. The witch stage is only tried once `seraphine_defeated` is already set. A check that fails partway also leaves the player with whatever stage was reached, although the inventory is always emptied.

Each stage should be proven from a starting point where the command has to do the work, with both flags checked every time. A failure should say which flag is wrong, and no progress should carry over into another test.

The progress part of this test runs aphelion, then witch, then reset, and reads the flags from one `AureliaPlayerData` object. The order is natural, but it weakens two of the three checks, because each command starts from the state the previous one left. What matters is whether a broken command would be noticed, and for reset and witch I can construct breakages that go unnoticed.

Take reset first. The comment says it clears both flags, but the only flag assertion after it is on `seraphine_defeated`. Suppose reset cleared that flag and forgot `aphelion_defeated`. Under the present lines aphelion gives true/true, witch gives true/false, and reset gives false/false, so everything passes, including the text check for both bosses unbeaten. Adding the missing assertion at that spot is right but not enough, since witch has already cleared the flag. Reset has to start from aphelion. Then the same broken reset goes from true/true to false/true, and the check on `aphelion_defeated` fails.

Witch has the mirror-image gap. It runs straight after aphelion, so `seraphine_defeated` is already true. A witch command that merely cleared `aphelion_defeated` and set nothing would go from true/true to true/false and satisfy the current assertion. Started from cleared flags, the same command gives false/false where true/false is expected, and the failure lands on `seraphine_defeated`. The existing comment says witch sets a stage rather than only adding flags, so reaching true/false from nothing is the behaviour it already claims.

The aphelion step has a smaller version of the same weakness: nothing establishes that the flags are clear before it runs. If the player arrives with both set, a command that changes nothing still passes the flag check. I want a reset before it, followed by a check that both flags really are false, so the starting point is asserted and not assumed.

Then there is cleanup. The `finally` block empties the inventory and does nothing about progress. The reset at the end of the `try` covers the passing case only; if the check after aphelion fails, both flags stay set on the player. Other tests probably use the same player through `TestHost`, so a leftover stage could cause a second, misleading failure or hide a real one. Resetting in `finally` leaves the same end state the passing test reaches today. I empty the inventory first, so that still happens if the reset command itself throws.

I considered remembering the flags on entry and putting them back, but the test already finishes on a reset, so cleared flags are its established end state. Rebuilding an earlier stage would also mean using the very commands under test to restore it. Cleared is simpler and predictable.

For the new sequence I prefer a separate test to more steps in the existing one. The existing test keeps its aphelion, witch, reset order, which is still the one that proves witch clears `aphelion_defeated`. The new one goes witch, aphelion, reset from cleared flags, so between them witch is reached from both sides and reset from both stages. A separate method also means a failing kit count no longer keeps every progress check from running. It needs its own reset in `finally`, for the same reason as the first.

Both tests ask the same question after each command, so a small `assertStage` helper taking the two expected values makes sense. The present `assertTrue` over two flags joined with `&&` only reports that something was false. Two `assertEquals` calls with the flag name as the message say which flag is off, and no call site can quietly skip one of them. With that in place `assertFalse` loses its use, so its import goes, and the header comment should say that progress is reset as well as the inventory.

I leave the text of the witch command unasserted. The messages checked for aphelion and reset suggest what it probably prints, but I would be guessing the wording, and the gap I care about is in the flags. The two known messages are checked again in the new test, where reset has to report both bosses unbeaten while coming from a state in which both had fallen. What the tests should pin down is the full pair of flags after every progress command, with at least one run of each command where the flags it is responsible for start out wrong.

@@ -2,12 +2,13 @@
  * Gives kits and item sets through commands into an emptied inventory and checks which items go
  * where and how many arrive, then sets and resets the boss progress flags and checks them in both
  * the command text and the player's AureliaPlayerData. The inventory is emptied before each kit
- * and again in finally, so no count is carried into the next step or test.
+ * and again in finally, so no count is carried into the next step or test. The progress flags are
+ * reset before any stage is set and again in finally, so no stage is carried into the next test
+ * either, even when a check fails halfway.
  */
 package com.melvadex.kit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melvadex.TestHost;
@@ -55,20 +56,56 @@
             // Fetched once and read after each progress command, so the flags must change on this
             // same object.
             AureliaPlayerData data = PlayerDataEvents.get(player);
+            // Both flags start cleared, so the aphelion stage has to set them itself.
+            TestHost.run("/melvadex progress reset");
+            assertStage(data, false, false);
             out = TestHost.run("/melvadex progress aphelion");
             assertTrue(out.contains("La Dama Cinerea fallen, Lord Aphelion fallen"), out);
-            assertTrue(data.flag("seraphine_defeated") && data.flag("aphelion_defeated"));
+            assertStage(data, true, true);
             // Setting progress to witch also clears aphelion_defeated, so it sets a stage rather
             // than only adding flags.
             TestHost.run("/melvadex progress witch");
-            assertTrue(data.flag("seraphine_defeated") && !data.flag("aphelion_defeated"));
-            // Reset clears both flags and reports both bosses unbeaten.
+            assertStage(data, true, false);
+            // Reset leaves both flags cleared and reports both bosses unbeaten.
             out = TestHost.run("/melvadex progress reset");
             assertTrue(out.contains("unbeaten, Lord Aphelion unbeaten"), out);
-            assertFalse(data.flag("seraphine_defeated"));
+            assertStage(data, false, false);
         } finally {
             clear(inv);
+            // A check that fails above may leave a stage set on the player.
+            TestHost.run("/melvadex progress reset");
         }
+    }
+
+    /**
+     * Takes the stages in the other order: witch from cleared flags, aphelion from witch, and reset
+     * from aphelion, where both flags are still set.
+     */
+    @Test
+    void progressStagesDoNotLeanOnTheOneBefore() {
+        AureliaPlayerData data = PlayerDataEvents.get(TestHost.host().player);
+        try {
+            TestHost.run("/melvadex progress reset");
+            assertStage(data, false, false);
+            // Nothing is set beforehand, so witch has to set seraphine_defeated itself.
+            TestHost.run("/melvadex progress witch");
+            assertStage(data, true, false);
+            String out = TestHost.run("/melvadex progress aphelion");
+            assertTrue(out.contains("La Dama Cinerea fallen, Lord Aphelion fallen"), out);
+            assertStage(data, true, true);
+            // Both flags are set here, so a reset that misses either of them shows up.
+            out = TestHost.run("/melvadex progress reset");
+            assertTrue(out.contains("unbeaten, Lord Aphelion unbeaten"), out);
+            assertStage(data, false, false);
+        } finally {
+            TestHost.run("/melvadex progress reset");
+        }
+    }
+
+    /** Checks both boss flags; a failure names the flag that is wrong. */
+    private static void assertStage(AureliaPlayerData data, boolean seraphine, boolean aphelion) {
+        assertEquals(seraphine, data.flag("seraphine_defeated"), "seraphine_defeated");
+        assertEquals(aphelion, data.flag("aphelion_defeated"), "aphelion_defeated");
     }
 
     /**
